The VIP price parsing exists twice: once for the remote config's vipPrice object and once for the local config's data.vipPrice. The two copies contain the same eight read-check-set blocks and differ only in the "remote-" or "local-" start of each log message. Any change to the price rules, such as adding a new duration or adjusting the positive-value check, has to be made in both places. They can drift apart without anyone noticing. One implementation should serve both paths, with the same prices applied, the same fallbacks and exactly the same log texts as today.

Right now parseVipPriceConfig takes the data object of the remote config and tries getJSONObject("vipPrice"). If that fails it logs "remote-vip模块异常" and leaves vipPrice null. It then runs eight independent blocks, one per duration from oneMonthPrice to sevenDaysPrice. Each block is guarded by vipPrice != null, reads the key with getDouble, sets the matching CommonConfig price only when the value is above zero, and logs a per-duration message such as "remote-一个月vip异常" when getDouble throws. parseVipPriceConfigFromLocalJsonConfig parses localConfigJsonString, fetches its data node, and then repeats the same sequence almost character for character. It calls getJSONObject("vipPrice") on dataNode with its own catch, followed by the same eight guarded blocks with the same keys, the same > 0 test and the same setters.

The only real differences between the copies are the "local-" versus "remote-" prefix on the nine log messages and the local method's surrounding try/catch for the root and data parsing. Everything else is duplicated. That duplication is the weakness. The two copies are long, visually identical blocks, which makes it easy to update one and forget the other. A reviewer also has no quick way to confirm they still agree.

My plan is to move the remote body into one private method that takes the JSON object holding vipPrice plus a log prefix. Every log call in it becomes the prefix concatenated with the original tail, for example logPrefix + "一个月vip异常". The public parseVipPriceConfig(JSONObject) keeps its signature and just delegates with "remote-". The local method keeps its null/empty early return and its outer try that builds rootObject and dataNode. It then makes a single call with dataNode and "local-", in place of its own vipPrice lookup and eight blocks.

I checked that the prefix really reproduces every existing text. The remote messages are "remote-vip模块异常", "remote-一个月vip异常", "remote-三个月vip异常", "remote-一年vip异常", "remote-两年vip异常", "remote-永久vip异常", "remote-一天vip异常", "remote-三天vip异常" and "remote-七天vip异常". The local ones are the same tails after "local-". Splitting each message at the hyphen gives identical tails on both sides, so prefix plus tail yields byte-identical log output for both paths.

I also considered a per-key helper that returns the price or a sentinel, keeping eight short call sites in each method. That would shrink the blocks, but it would still leave two lists of eight durations and two sets of setter calls to keep in sync. The point is to have one list. I also considered keying everything from an array of names. The eight different CommonConfig setters would then need a switch or reflection, and that is harder to read than the straightforward blocks already in place. Routing both callers through one copy of the existing blocks is the smallest change that removes the drift risk.

Naming matters because of overloads. Giving the private method the same name as the public one would work in Java, but a reader seeing parseVipPriceConfig(data) next to parseVipPriceConfig(dataNode, "local-") could easily mistake one for the other. So the shared method gets its own name, parseVipPrices. It is private, and the public surface stays as it is. parseConfig still calls parseVipPriceConfig(data) and parseVipPriceConfigFromLocalJsonConfig() exactly as before, so the order of local prices, then remote prices, then setDefaultVipPrice is untouched.

Exception handling is the main edge to check. In the local path the inner catches were for JSONException, and the outer catch was for Exception. The shared method keeps the same per-block JSONException catches and the same catch around the vipPrice lookup. The local call still sits inside the outer try, so any unexpected runtime exception is still caught there and logged as "json字符串异常", just as before. dataNode cannot be null at the call, because getJSONObject("data") throws instead of returning null. If that throw happens, the outer catch skips the call, which matches the old behaviour where the local price blocks never ran.

Here is an example with a local string of {"data":{"vipPrice":{"oneMonthPrice":12}}}. Under the present lines the local method sets oneMonthPrice to 12. It then logs "local-三个月vip异常" and the other six missing-key messages, each followed by a stack trace. Under the new lines the shared method does the same with logPrefix "local-": the same price set, the same seven messages. If a remote payload then carries oneMonthPrice 0, the > 0 check in the remote call still leaves the 12 in place, before and after.

A second example is a remote data object whose vipPrice has oneYearPrice set to the string "abc". Today getDouble throws a JSONException inside the one-year block, "remote-一年vip异常" is logged, and the other seven blocks still run independently. The shared method behaves identically, because each block keeps its own try/catch and its own vipPrice != null guard. A data object with no vipPrice at all logs "remote-vip模块异常" and applies nothing, which is also the same on both sides.

Comments need touching in two places. The javadoc on parseVipPriceConfig describes the per-price rules. That stays true, since the public method still produces those rules through the shared method. I add a short javadoc on the private method saying it is shared and that the prefix starts every log message. The local method's javadoc says it "uses the same per-price rules as parseVipPriceConfig". That is now literally true, and I reword it slightly to say it runs that parsing with the local- prefix. The file header still accurately describes parseConfig's order.

For tests, the existing cases stay as they are. parseConfig on a remote vipPrice with oneMonthPrice 12 after clearing the local string still sets 12, and the other calls are unaffected. What I would add is a case that sets a local string with a positive price and a remote payload with that price at 0, asserting the local value survives. I would also add a case with only a local price present, asserting the remaining durations fall back to CommonConfig's defaults. That pins down that the local path still reaches the shared code and that the remote path's > 0 rule still protects local values.

Overall this is a pure restructuring: no public signature changes, no change to stored keys in SPUtil, no change to which prices win, and no change to any log text. The visible result is one place to edit the eight-duration logic from now on.

@@ -281,12 +281,20 @@
      * negative number keeps the local or earlier price.
      */
     public static void parseVipPriceConfig(JSONObject jsonObject) {
+        parseVipPrices(jsonObject, "remote-");
+    }
+
+    /**
+     * Shared by the remote and local paths: reads jsonObject.vipPrice and applies each price as
+     * described above. logPrefix starts every log message, so both paths keep their own texts.
+     */
+    private static void parseVipPrices(JSONObject jsonObject, String logPrefix) {
 
         JSONObject vipPrice = null;
         try {
             vipPrice = jsonObject.getJSONObject("vipPrice");
         } catch (JSONException e) {
-            LogUtil.e(TAG, "remote-vip模块异常");
+            LogUtil.e(TAG, logPrefix + "vip模块异常");
             e.printStackTrace();
         }
 
@@ -297,7 +305,7 @@
                     CommonConfig.getInstance().setOneMonthPrice(oneMonthPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-一个月vip异常");
+                LogUtil.e(TAG, logPrefix + "一个月vip异常");
                 e.printStackTrace();
             }
         }
@@ -309,7 +317,7 @@
                     CommonConfig.getInstance().setThreeMonthsPrice(threeMonthsPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-三个月vip异常");
+                LogUtil.e(TAG, logPrefix + "三个月vip异常");
                 e.printStackTrace();
             }
         }
@@ -321,7 +329,7 @@
                     CommonConfig.getInstance().setOneYearPrice(oneYearPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-一年vip异常");
+                LogUtil.e(TAG, logPrefix + "一年vip异常");
                 e.printStackTrace();
             }
         }
@@ -334,7 +342,7 @@
                     CommonConfig.getInstance().setTwoYearsPrice(twoYearsPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-两年vip异常");
+                LogUtil.e(TAG, logPrefix + "两年vip异常");
                 e.printStackTrace();
             }
         }
@@ -346,7 +354,7 @@
                     CommonConfig.getInstance().setPermanentPrice(permanentPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-永久vip异常");
+                LogUtil.e(TAG, logPrefix + "永久vip异常");
                 e.printStackTrace();
             }
         }
@@ -358,7 +366,7 @@
                     CommonConfig.getInstance().setOneDayPrice(oneDayPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-一天vip异常");
+                LogUtil.e(TAG, logPrefix + "一天vip异常");
                 e.printStackTrace();
             }
         }
@@ -370,7 +378,7 @@
                     CommonConfig.getInstance().setThreeDaysPrice(threeDaysPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-三天vip异常");
+                LogUtil.e(TAG, logPrefix + "三天vip异常");
                 e.printStackTrace();
             }
         }
@@ -382,15 +390,15 @@
                     CommonConfig.getInstance().setSevenDaysPrice(sevenDaysPrice);
                 }
             } catch (JSONException e) {
-                LogUtil.e(TAG, "remote-七天vip异常");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same per-price rules as parseVipPriceConfig, applied to data.vipPrice of
-     * localConfigJsonString. The outer catch covers text that is not JSON or lacks data, and in
+                LogUtil.e(TAG, logPrefix + "七天vip异常");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the same per-price parsing as parseVipPriceConfig, with local- log messages, on
+     * data.vipPrice of localConfigJsonString. The outer catch covers text that is not JSON or lacks data, and in
      * that case no local price is set.
      */
     public static void parseVipPriceConfigFromLocalJsonConfig() {
@@ -400,112 +408,7 @@
             JSONObject rootObject = new JSONObject(localConfigJsonString);
             JSONObject dataNode = rootObject.getJSONObject("data");
 
-            JSONObject vipPrice = null;
-
-            try {
-                vipPrice = dataNode.getJSONObject("vipPrice");
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "local-vip模块异常");
-                e.printStackTrace();
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double oneMonthPrice = vipPrice.getDouble("oneMonthPrice");
-                    if (oneMonthPrice > 0) {
-                        CommonConfig.getInstance().setOneMonthPrice(oneMonthPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-一个月vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double threeMonthsPrice = vipPrice.getDouble("threeMonthsPrice");
-                    if (threeMonthsPrice > 0) {
-                        CommonConfig.getInstance().setThreeMonthsPrice(threeMonthsPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-三个月vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double oneYearPrice = vipPrice.getDouble("oneYearPrice");
-                    if (oneYearPrice > 0) {
-                        CommonConfig.getInstance().setOneYearPrice(oneYearPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-一年vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (vipPrice != null) {
-                try {
-                    double twoYearsPrice = vipPrice.getDouble("twoYearsPrice");
-                    if (twoYearsPrice > 0) {
-                        CommonConfig.getInstance().setTwoYearsPrice(twoYearsPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-两年vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double permanentPrice = vipPrice.getDouble("permanentPrice");
-                    if (permanentPrice > 0) {
-                        CommonConfig.getInstance().setPermanentPrice(permanentPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-永久vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (vipPrice != null) {
-                try {
-                    double oneDayPrice = vipPrice.getDouble("oneDayPrice");
-                    if (oneDayPrice > 0) {
-                        CommonConfig.getInstance().setOneDayPrice(oneDayPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-一天vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double threeDaysPrice = vipPrice.getDouble("threeDaysPrice");
-                    if (threeDaysPrice > 0) {
-                        CommonConfig.getInstance().setThreeDaysPrice(threeDaysPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-三天vip异常");
-                    e.printStackTrace();
-                }
-            }
-
-            if (vipPrice != null) {
-                try {
-                    double sevenDaysPrice = vipPrice.getDouble("sevenDaysPrice");
-                    if (sevenDaysPrice > 0) {
-                        CommonConfig.getInstance().setSevenDaysPrice(sevenDaysPrice);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "local-七天vip异常");
-                    e.printStackTrace();
-                }
-            }
+            parseVipPrices(dataNode, "local-");
         } catch (Exception e) {
             LogUtil.e(TAG, "json字符串异常");
             e.printStackTrace();
